Pull-to-refresh on the tweets tab is fragile. The shown tweets are thrown away before the new download has even started. If there is no network, the refresh spinner never stops and the shared tweet list is left empty while the screen still shows the old rows. A refresh started while another download is still running makes both results land in the list, so tweets are duplicated and no longer newest first. The user is never told when nothing could be downloaded, or when some newspapers failed.

Wanted behaviour:
- Only one download runs at a time.
- A refresh keeps the current tweets unless it brings new ones.
- The spinner always ends.
- A short message explains a missing connection or a failed or partial download.

Today `onRefreshStarted` does two things. It assigns a fresh empty `ArrayList` to the static `tweets`, then calls `downloadTweets()`. That method only starts a `DownloadTwitterTask` when `getActiveNetworkInfo()` reports a connected network; otherwise it logs "No network connection available." and returns.

So without network the refresh has already discarded the list, but nothing ever calls `refreshLayout.setRefreshComplete()`. The pull-to-refresh header spins forever. Meanwhile `getTweets()` returns an empty list, while the adapter keeps wrapping the old one and the rows stay on screen.

The second weakness is overlapping downloads. `downloadTweets()` creates a new task on every call and overwrites the static `downloadTweetsTask`. Nothing stops the previous task.

`onPostExecute` always does `tweets.addAll(downloaded)` on whatever list is current at that moment. It decides whether to build a new adapter by asking `refreshLayout.isRefreshing()`. That flag reflects the layout, not the task.

Take a first load still running when the user pulls, with four newspapers and five tweets each. The first task finishes while the layout is refreshing. It adds its 20 tweets to the list the refresh just created, builds the adapter and completes the refresh. The refresh task then finds `isRefreshing()` false and adds its own 20 tweets to the same list. The result is 40 entries: two separately sorted blocks back to back, with every tweet twice. The tests read `getTweets().get(0)` as the newest tweet, which no longer holds once two blocks are concatenated.

A related case is a view destroyed while a download runs, for example on a tab switch. The old task keeps references to the old `listView`, `refreshLayout` and `adapter`. Because the list is static and still empty, the next `onCreateView` starts yet another download, and both tasks again feed one list.

The fix has four parts.

First, a download should know for itself whether it is a refresh. I give `DownloadTwitterTask` a `refreshing` flag set at construction. I keep a no-argument constructor that means a first load, so any existing `new DownloadTwitterTask()` behaves as before.

Second, `downloadTweets` gains an overload taking that flag and returning whether a task actually started. Before starting, it cancels any task that has not finished. The public no-argument `downloadTweets()` stays and delegates with `false`, so its meaning is unchanged for other callers.

Third, the refresh listener no longer touches `tweets` at all. If no task starts, it completes the refresh and shows a no-network message.

Fourth, `onPostExecute` branches on the task's own flag:
- A refresh replaces the shared list with a copy of `downloaded`, wraps it in a new adapter and completes the refresh, but only when it downloaded something.
- A refresh that downloaded nothing leaves the old list and adapter untouched and still ends the spinner.
- A first load keeps adding into the list created in `onCreateView`, which the adapter already wraps.

I considered keeping `refreshLayout.isRefreshing()` as the switch and only adding cancellation. The layout flag is exactly what let the first load act as if it were the refresh, so the decision should belong to the task.

I also considered always replacing the list in `onPostExecute`, even on the first load. That would change which list object `getTweets()` returns after the initial load for no benefit. Appending into the list the adapter already wraps is cheaper and keeps that behaviour.

Cancelling uses `cancel(true)`. When a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a superseded task never writes to the list. That is why no extra check is needed in `onPostExecute`.

`doInBackground` checks `isCancelled()` at the top of each account iteration and again before parsing. A superseded task then stops making token and timeline requests instead of finishing work nobody will read. The interrupt from `cancel(true)` may also break a blocking read. That surfaces as an `IOException` that `getResponseBody` already swallows, leaving the body read so far, or an empty one, which `jsonToTwitter` treats as no result. Either way, the cancelled task's output is never delivered.

For the destroyed-view case I add `onDestroyView`, which cancels the running task before calling super. The task writes into that view's `listView`, `refreshLayout` and `progressBar`, so it should stop with them.

One consequence needs stating. If the first load is cancelled this way, `tweets` stays the empty list from `onCreateView`. The next `onCreateView` sees `size()` as 0, shows the banner again and downloads again. That is what it already does whenever the list is empty, and it is better than the old task later dumping its results into a list owned by a newer view.

For user feedback, `take5TweetsOfEveryNewspaper` now counts accounts whose body `jsonToTwitter` turned into null. That covers a missing token, a non-200 reason phrase and unparsable text. An account that answered with an empty timeline is not a failure. After the UI is updated, the user sees one message:
- "download failed" when `downloaded` is empty;
- "partial download" when at least one account failed;
- nothing otherwise.

The messages are short toasts, shown only while the fragment still has an activity. The texts live in constants next to `LOG_TAG` so all three branches use the same wording.

The no-network handling in `onCreateView` also changes shape. A separate block asked `CheckNetworkManager.isInternetAvailable` only to hide the progress bar, because `downloadTweets` gave no sign of whether it had started. With the boolean result, the first-load branch hides the bar and shows the no-network message exactly when no task started, and the separate block goes away. When tweets are already loaded, the bar was already set invisible a few lines earlier, so nothing is lost. If the two network checks ever disagree, the bar now follows the task that really runs: `onPostExecute` always hides it.

Two examples show the difference. First: ten tweets on screen, no network, and the user pulls. Today `getTweets()` becomes a new empty list while the spinner keeps going. After the change, `getTweets()` is still the same ten-element list, the spinner stops, and a no-network toast appears. Second: the overlapping pull from above. The first task is cancelled and only the refresh delivers, so the list ends with 20 entries, newest first.

A successful refresh still leaves `getTweets()` as a different object from before, so the existing `assertNotSame` check keeps holding. `get(0)` is the newest tweet because the list now comes from a single sorted download.

Tests should pin down:
- A refresh without network keeps the identical list and ends the refresh.
- A refresh that downloads nothing keeps the old list.
- Starting a second download while one runs yields each tweet once.
- Destroying the view cancels the running task.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaretec.notiapp.R;
 import com.quaretec.notiapp.activities.BannerActivity;
@@ -81,6 +82,13 @@
     static final String LOG_TAG = "rnc";
 
     /**
+     * Mensajes para el usuario cuando la descarga no se puede hacer o falla.
+     */
+    static final String MSG_NO_NETWORK = "No hay conexion a internet. Intente mas tarde.";
+    static final String MSG_DOWNLOAD_FAILED = "No se pudieron descargar los tweets.";
+    static final String MSG_PARTIAL_DOWNLOAD = "Algunos periodicos no se pudieron actualizar.";
+
+    /**
      * URL para descargar el token al hacer la autenticacion en twitter.
      */
     static String twitterTokenURL;
@@ -147,7 +155,11 @@
             // A new empty list is created before the adapter below is built, so the adapter shows
             // the list that the download fills in onPostExecute.
             tweets=new ArrayList<Tweet>();
-            downloadTweets();
+            // Without network no task starts, so the bar is hidden here or it would spin forever.
+            if(!downloadTweets(false)) {
+                progressBar.setVisibility(View.INVISIBLE);
+                showMessage(MSG_NO_NETWORK);
+            }
         }
 
         //Color de la barra encima
@@ -164,11 +176,6 @@
         MainActivity.getTabsManager().getTabWidget().getChildAt(1).getLayoutParams().height = pixelsConverted;
 
 
-        // downloadTweets only logs when there is no network, so the bar is hidden here or it would
-        // spin forever.
-        if(CheckNetworkManager.isInternetAvailable(getActivity())==false) {
-            progressBar.setVisibility(View.INVISIBLE);
-        }
 
 
         adapter = new TweetItemAdapter(getActivity(), R.layout.twit_list_item, tweets);
@@ -196,11 +203,13 @@
             .listener(new OnRefreshListener() {
                 @Override
                 public void onRefreshStarted(View view) {
-                    // The refresh replaces the shared list, while the adapter still holds the old
-                    // one; that is why onPostExecute builds a new adapter when a refresh is in
-                    // progress.
-                    tweets=new ArrayList<Tweet>();
-                    downloadTweets();
+                    // The shown tweets stay until the refresh brings new ones; onPostExecute then
+                    // replaces the shared list and builds a new adapter for it. Without network
+                    // no task starts, so the refresh ends here.
+                    if(!downloadTweets(true)) {
+                        refreshLayout.setRefreshComplete();
+                        showMessage(MSG_NO_NETWORK);
+                    }
                 }
              })
              .setup(refreshLayout);
@@ -243,23 +252,61 @@
         }
     }
 
-    /**
-     * Inicia la descarga de los tweets.
+    @Override
+    public void onDestroyView() {
+        // The task writes into this view's list, adapter and refresh layout, so it stops with them.
+        cancelDownload();
+        super.onDestroyView();
+    }
+
+    /**
+     * Inicia la descarga de los tweets como una carga inicial.
      */
     public void downloadTweets(){
+        downloadTweets(false);
+    }
+
+    /**
+     * Inicia la descarga de los tweets, cancelando la que este en curso.
+     * @param refreshing - true si la descarga viene de un pull-to-refresh.
+     * @return true si la descarga empezo, false si no hay conexion.
+     */
+    public boolean downloadTweets(boolean refreshing){
         ConnectivityManager connMgr = (ConnectivityManager)
                 getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        // The task starts only with a connected network; otherwise the progress bar keeps its
-        // current state.
+        // The task starts only with a connected network; otherwise the caller decides what to do
+        // with the progress bar or the refresh.
         if (networkInfo != null && networkInfo.isConnected()) {
-            // Each call creates a new task, because an AsyncTask can run only once; the static
-            // field keeps the most recent one.
-            downloadTweetsTask = new DownloadTwitterTask();
+            // Only one download runs at a time: a task that has not finished is cancelled, so its
+            // result never reaches the shared list. An AsyncTask can run only once, so each call
+            // creates a new one.
+            cancelDownload();
+            downloadTweetsTask = new DownloadTwitterTask(refreshing);
             downloadTweetsTask.execute();
-        } else {
-            Log.v(LOG_TAG, "No network connection available.");
-        }
+            return true;
+        }
+        Log.v(LOG_TAG, "No network connection available.");
+        return false;
+    }
+
+    /**
+     * Cancela la descarga en curso, si existe.
+     */
+    private void cancelDownload(){
+        if(downloadTweetsTask != null && downloadTweetsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            downloadTweetsTask.cancel(true);
+        }
+        downloadTweetsTask = null;
+    }
+
+    /**
+     * Muestra un mensaje corto al usuario.
+     * @param message - el texto a mostrar.
+     */
+    private void showMessage(String message){
+        if(getActivity() != null)
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -423,8 +470,23 @@
      * Realiza en un tiro en una hilo asicrono la descarga de los tweets.
      */
     public class DownloadTwitterTask extends AsyncTask<String,Void,ArrayList<String>> {
-        // Filled off the UI thread; onPostExecute adds it to the shared list that the adapter shows.
+        // Filled off the UI thread; onPostExecute adds it to, or puts it in place of, the shared
+        // list that the adapter shows.
         private ArrayList<Tweet> downloaded = new ArrayList<Tweet>();
+
+        // Cuentas cuyo stream no se pudo leer (sin autenticacion o respuesta que no es json).
+        private int failedAccounts = 0;
+
+        // true cuando la descarga viene de un pull-to-refresh.
+        private final boolean refreshing;
+
+        public DownloadTwitterTask(){
+            this(false);
+        }
+
+        public DownloadTwitterTask(boolean refreshing){
+            this.refreshing = refreshing;
+        }
 
         @Override
         protected ArrayList<String>  doInBackground(String...screenNames) {
@@ -434,6 +496,10 @@
 
             ArrayList<Newspaper> newspapers = LaunchpadSectionFragment.getNewspapers();
             for (Newspaper newspaper : newspapers){
+                // A newer download replaced this one, so no more requests are made.
+                if(isCancelled())
+                    break;
+
                 // Spaces are removed, then a few names are mapped to their account names; any
                 // other name is used as the account name directly.
                 String nameWithOutSpace=newspaper.getName().replace(" ","");
@@ -454,8 +520,12 @@
 
             }
 
+            // A cancelled task never reaches onPostExecute, so its results are not parsed.
+            if(isCancelled())
+                return result;
+
             // Parsing and sorting run here on the background thread, on this download's own list,
-            // so onPostExecute only has to add it and refresh the list view.
+            // so onPostExecute only has to publish it and refresh the list view.
             take5TweetsOfEveryNewspaper(result);
 
             sortTweets();
@@ -465,18 +535,28 @@
 
         @Override
         protected void onPostExecute( ArrayList<String> result ) {
-            tweets.addAll(downloaded);
-            // Only a pull-to-refresh swapped the list, so only then is a new adapter needed; the
-            // first load fills the same list the adapter from onCreateView already wraps.
-            if(refreshLayout.isRefreshing()) {
-                adapter = new TweetItemAdapter(getActivity(), R.layout.twit_list_item, tweets);
-                listView.setAdapter(adapter);
+            if(refreshing) {
+                // A refresh keeps the tweets on screen when nothing could be downloaded; otherwise
+                // the shared list is replaced and a new adapter shows it.
+                if(downloaded.size()>0) {
+                    tweets = new ArrayList<Tweet>(downloaded);
+                    adapter = new TweetItemAdapter(getActivity(), R.layout.twit_list_item, tweets);
+                    listView.setAdapter(adapter);
+                }
                 refreshLayout.setRefreshComplete();
+            } else {
+                // The first load fills the same list the adapter from onCreateView already wraps.
+                tweets.addAll(downloaded);
             }
 
             adapter.notifyDataSetChanged();
 
             progressBar.setVisibility(View.INVISIBLE);
+
+            if(downloaded.size()==0)
+                showMessage(MSG_DOWNLOAD_FAILED);
+            else if(failedAccounts>0)
+                showMessage(MSG_PARTIAL_DOWNLOAD);
         }
 
         private void take5TweetsOfEveryNewspaper(ArrayList<String> data){
@@ -484,6 +564,10 @@
             Tweet temp;
             for (String json : data){
                 twits = jsonToTwitter(json);
+                // No authentication or an answer that is not JSON of tweets; an empty timeline
+                // is not counted.
+                if(twits==null)
+                    failedAccounts++;
                 // At most five tweets per newspaper are added, fewer when the account has fewer,
                 // in the order the stream returned them.
                 for(int j=0;j<5;j++){
